When a reader closes an ad in the girl-section book list, its row disappears but the ad's view stays attached to the row's container. The closed ad is kept alive until that container happens to be used for another ad, which may never happen. Closing an ad should let go of its view straight away. The remaining books and ads should display as they do now.

Closing an ad ends in removeAdItem. Once an entry matches, the present code drops it from mData and calls notifyDataSetChanged, and that is all. Nothing there touches the ad view's parent. The view was put into a row container when it was bound, so after the entry is gone the container still has the closed ad as its child. RecyclerView normally keeps such holders for reuse, and the closed view stays reachable along with them.

The only cleanup today happens on the binding side. In convert, an ad about to be shown is first taken out of its old parent, and the container drops whatever its last use left behind. Both steps depend on another ad being bound. If the closed ad was the last one in the list, no such bind comes, and an ad view that may hold images or video lingers for as long as the holder does.

The right moment to let go is the removal itself, because that is when the view is known to be finished with. Clearing containers whenever a holder is recycled would also work, but it would detach ads that have merely scrolled away and will come back, which is more churn than this needs. I also leave out destroying the ad view: whoever loaded it probably owns that, and it would have to be checked first. The step I need is the one convert already performs, so I move it into a small private helper, detachAdView, and use it in both places. It takes a plain View, since asking for the parent and removing the child need nothing more specific.

Take a list of a book, ad A and another book, with A on screen. Calling removeAdItem with A finds index 1. Under the present lines mData shrinks to two books while A.getParent() still returns the row container. Under the new lines mData shrinks the same way and A.getParent() returns null once the call is over. If A was never bound, its parent is already null, the helper does nothing, and the entry is removed as before. If no entry matches, index is -1 and neither the list nor the view is touched. The helper does expect a real view, so a null ad that got as far as the removal would fail there; null is not a closed ad, so I do not cater for it.

Detaching before notifyDataSetChanged means the container is already empty when the list lays out again, and the full refresh itself stays. A test should bind an ad, remove it, and check that its parent is null and its entry is gone. It should also check that an ad with no matching entry keeps its parent, and that moving an ad from one container to another in convert still works.

@@ -51,12 +51,8 @@
     protected void convert(BaseViewHolder helper, BookInfo item, int position) {
 
         if(item.adView != null){
-            // The ad view may still sit in a recycled container; it is detached first because a
-            // view with a parent cannot be added elsewhere.
-            ViewParent old = item.adView.getParent();
-            if(old != null){
-                ((ViewGroup)old).removeView(item.adView);
-            }
+            // The ad view may still sit in a recycled container.
+            detachAdView(item.adView);
 
             ViewGroup container = helper.getView(R.id.root);
             // Drops any ad left from the holder's last use.
@@ -150,8 +146,23 @@
 
         if(index >= 0){
             mData.remove(index);
+            // The row's holder may be kept for reuse and never see another ad, so the closed ad
+            // is taken out of it here instead of waiting for the next bind.
+            detachAdView(adview);
 
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Takes an ad view out of the container that holds it, if any. Needed before the view is
+     * added elsewhere, because a view with a parent cannot be added again, and when its entry
+     * is removed, so that the old container does not keep it.
+     */
+    private void detachAdView(View adView){
+        ViewParent old = adView.getParent();
+        if(old != null){
+            ((ViewGroup)old).removeView(adView);
+        }
+    }
 }
